A device without order mutation authority can only send the bare name of a shop configuration operation, so no operation that needs input can be routed this way. Let callers of `remote` optionally pass extra JSON values along with the operation. Values that try to supply their own `operation` must be rejected, whichever device holds authority. Existing calls must keep sending exactly what they send today.

In the `REMOTE_AUTHORITY` branch, `remote` builds its request as `JSONObject().put("operation", operation)` and hands it to `submit`. The signature accepts only the operation name and the token, so a caller has nowhere to put a value that the operation needs. The receiving side is less restricted: `execute` takes a whole `JSONObject` and passes it unchanged to `executeCaptured`. The limit therefore comes from how `remote` builds the request.

I give `remote` a third parameter, `arguments`, which defaults to null, and move the construction of the request into a private helper. The entries go at the top level, beside `operation`, because `execute` already receives one flat object and a future operation can read its input from there directly. Encoding values into the operation string would be the alternative without a signature change, but the receiver would then have to parse names that are now plain identifiers. Letting callers use `submit` directly would bypass the authority decision and the check on the response's `shopId`.

The flat layout has one hazard: an argument named `operation` could collide with the command name. The helper rejects such an object with an `IllegalArgumentException` instead of silently choosing one of the two values. I build the request right after the scope check and before the authority is resolved. If it were built only in the remote branch, the same faulty call would pass quietly on the device that holds authority and fail only on another one. The helper copies the entries into a new object, so the caller's `arguments` object does not gain an `operation` key. Nested objects are still shared, which is fine for a request that is only sent.

Take `remote("CASH_PRESETS", token)` under remote authority with `submit` set. The body is `{"operation":"CASH_PRESETS"}` now and stays the same, since null arguments add nothing. With `arguments` holding `{"limit":3}`, which cannot be expressed today, the body becomes `{"operation":"CASH_PRESETS","limit":3}`. This only carries the value: the change does not teach any operation to use a `limit`. Under `LOCAL_AUTHORITY` valid arguments are not sent anywhere and the result is still null, so the caller has to apply them in its own local path.

The cash denomination repository calls `remote` with two positional arguments, and the default keeps that call compiling. The sync service assigns `submit` a lambda that takes the body and the token, and that type does not change. It still has to be checked that `requestShopConfiguration` forwards every key of the body; it probably does. Tests should pin down the unchanged body for a call without arguments, the merged body for a call with them, the rejection of an `operation` key under both local and remote authority, and that the caller's object is left unmodified.

@@ -20,11 +20,21 @@
      */
     var submit: (suspend (JSONObject, ShopDataScopeToken) -> JSONObject)? = null
 
-    suspend fun remote(operation: String, token: ShopDataScopeToken): JSONObject? {
+    /**
+     * Entries of arguments travel at the top level of the request, beside the operation name.
+     * They are not sent when this device holds authority; the caller then applies them itself.
+     */
+    suspend fun remote(
+        operation: String,
+        token: ShopDataScopeToken,
+        arguments: JSONObject? = null,
+    ): JSONObject? {
         ShopDataScope.requireUnchanged(token)
+        // Built before the authority is resolved so that bad arguments fail on every device.
+        val request = buildRequest(operation, arguments)
         return when (OrderSyncBridge.resolveOrderMutationAuthority(token)) {
             OrderMutationAuthorityMode.LOCAL_AUTHORITY -> null
-            OrderMutationAuthorityMode.REMOTE_AUTHORITY -> submit?.invoke(JSONObject().put("operation", operation), token)
+            OrderMutationAuthorityMode.REMOTE_AUTHORITY -> submit?.invoke(request, token)
                 ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
 
             else -> throw IllegalStateException("MASTER_UNAVAILABLE")
@@ -33,6 +43,18 @@
             // Rejects a response addressed to another shop; a missing shopId makes getLong throw.
             require(response.getLong("shopId") == token.shopId)
         }
+    }
+
+    // Copies the arguments into a new object, so the caller's object is never modified.
+    private fun buildRequest(operation: String, arguments: JSONObject?): JSONObject {
+        val request = JSONObject().put("operation", operation)
+        if (arguments != null) {
+            require(!arguments.has("operation")) { "RESERVED_SHOP_CONFIGURATION_ARGUMENT" }
+            for (key in arguments.keys()) {
+                request.put(key, arguments.get(key))
+            }
+        }
+        return request
     }
 
     suspend fun execute(input: JSONObject, token: ShopDataScopeToken): JSONObject =
